The clock direction check only compares against a baseline it takes itself an instant earlier, so it can't tell whether the clock moved back while a caller's own work ran. Add checkClockDirectionSince, which accepts an earlier millisecond reading and reports the direction. The existing numbered checks must behave as before.

checkClockDirection1 stores System.currentTimeMillis() in initMillis and compares it with fresh readings straight away. The window it watches is therefore only the gap between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because the baseline is taken after the step back has already happened. The comparison itself is sound; what is missing is a way to give it an older baseline.

Suppose a caller notes 5000, does some work, and the clock reads 4000 when the check runs. Today the method takes 4000 as its own baseline. If the next readings are also 4000, the smaller-than test fails and the equality test succeeds, so the step back is lost. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. In the other direction, a baseline of 1000 and readings of 4000 fail both tests and reach the remaining case.

I split the method at the point where the baseline is known, instead of writing the comparisons out again. checkClockDirection1 still reads the clock first and then hands that value on, so the readings keep their order and number, and so do the conditions. I also leave the separate reading in the equality test alone: folding the two into one would be tidier, but it would alter the existing check for no benefit to this feature. The parameter has to be a wall-clock value in milliseconds. A System.nanoTime() value has a different origin and unit, so the comment on the new method rules it out.

The header comment says the routines share nothing and that numbered siblings have identical bodies. Neither stays accurate once one method calls another, so both statements need rewording. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling line, and then 0, which must not on any normally set clock. Exact equality depends on timing, so I would not pin it.

@@ -1,9 +1,10 @@
 /*
- * Holds small routines that share nothing. They print a fixed greeting, return a Date for the
+ * Holds small routines that share no state. They print a fixed greeting, return a Date for the
  * current instant, compare readings of the system clock and print which way it moved, run a
  * ten-step loop with an empty body, or throw an unchecked exception that wraps a checked one. The
  * class has no fields, so calls can come in any order and any number of times. Methods with the
- * same base name and different numeric suffixes have identical bodies.
+ * same base name and different numeric suffixes do the same thing. The clock check can also start
+ * from a reading that the caller took earlier.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -66,11 +67,19 @@
     // Check clock direction
     public void checkClockDirection1(){
         // This first reading is the baseline. Wall-clock time can move backward when the system
-        // clock is set back, and the first branch reports that case.
-        long initMillis = System.currentTimeMillis();
-
-        // If this second reading is not smaller, the next condition takes a third, separate
-        // reading. The equality test therefore compares that later value with the baseline.
+        // clock is set back, and the first branch of the check called below reports that case.
+        long initMillis = System.currentTimeMillis();
+
+        checkClockDirectionSince(initMillis);
+    }
+
+    // Check clock direction since an earlier reading
+    public void checkClockDirectionSince(long initMillis){
+        // initMillis must come from System.currentTimeMillis(), not System.nanoTime(). Any amount
+        // of work may run between taking it and calling this method.
+        // The baseline counts as the first reading. If this second one is not smaller, the next
+        // condition takes a third, separate one, so the equality test compares that later value
+        // with the baseline.
         if(System.currentTimeMillis() < initMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == initMillis){
